Storing fingerprints for a server URL can leave the old ones in effect. The table may hold several rows for one URL, yet a store or a date refresh touches only the first of them, while a read returns the last. A lookup that fails counts as "not stored yet" and creates such a duplicate, and a failed insert is still reported as success. After a successful store, a read must return what was stored, including for URLs that already have duplicates. Storing or refreshing must return false whenever the database operation fails. Refreshing an unknown URL stays a success.

The fault is a disagreement between writing and reading about which row stands for a URL. insertOrUpdateFingerprints asks getID for a row id and updates that one row, and getID takes the id of the first match. getFingerprintsFromDb walks all matches and returns the last one. With one row per URL this is invisible. With two rows, the write goes to one and the read comes from the other.

Let me put values to it. Say the table holds row 1 for "server-a" with fingerprints "AB" and row 2 for "server-a" with "CD", matched in that order. Storing "EF" for "server-a" today gets id 1, rewrites row 1, and returns true. The next read converts row 1, then row 2, and hands back "CD". Storing again does not help, because it picks row 1 every time. Row 2 stays in effect until the URL is deleted.

Such duplicates are not merely theoretical, because the present code can make them itself. getID starts with -1, swallows any exception and returns -1, and the store reads -1 as "no row, insert". So if the lookup throws for a passing reason while the row is there, and the insert then goes through, a second row for the same URL appears. The two steps are also not tied together: two writers that both look up a new URL before either inserts will both insert.

The same method also misreports failure. It ignores what db.insert returns and, once it has values to write, gives false only if something throws. The insert method of this database class follows the Android convention of returning -1 on an SQL error rather than throwing, so a store that wrote nothing can come back as true. The database adapter that calls this method returns the result straight on to its own callers, so the wrong answer travels further.

The smallest idea would be to keep getID and make it pick the last row, so that writes and reads agree. I do not like it. The query has no explicit order, so both sides would depend on matching the order by hand, and I would still have to teach getID to tell "not found" from "could not look". The id is only an intermediate value; what every caller means is "the rows of this URL".

So I address writes by URL. The store runs an update whose condition is the URL, and inserts only if that update matched no row. In the example, the update matches rows 1 and 2, both become "EF", and whichever row the read ends on gives "EF". The lookup disappears, and with it the ambiguous -1. If the database cannot run the update, it throws, and the existing catch turns that into false rather than into an insert.

Relying on the count from update is safe here, because SQLite counts rows that match the condition, even if the new values equal the old ones. Storing the same fingerprints twice therefore yields a count of 1 the second time and does not fall through to the insert.

The update and the insert have to be one unit, otherwise two writers could both see a count of 0 and both insert. I wrap them in beginTransaction and endTransaction, which take the database exclusively, so the second writer runs its update after the first has committed and finds the row. The success mark is set only after the write worked. If insert gives -1, the method returns false before that mark and the finally block rolls back. beginTransaction sits inside the outer try, so a failure to start or to commit also comes out as false.

I considered also deleting surplus rows during a store, or putting a unique constraint on the URL. The constraint changes the stored table and needs a migration that first cleans existing data, which is a lot for this fault. Deleting rows would tidy the table, but correctness no longer needs it: after a store all rows of a URL carry the same fingerprints, hash and date. Leaving them costs a few redundant conversions on reading, and deleteFingerprint already removes every row of a URL.

updateTimestampForUrl has the same weakness. Today it moves the date of the first match only, so with duplicates the row that a read returns keeps its old date no matter how often it is refreshed. Updating by URL moves the date on all of them. An unknown URL matches nothing, no row changes, and the method returns true just as it does now. I ignore the count there on purpose.

One result does change in that method, and I want it to. At present a lookup that throws becomes -1, the update is skipped and true is returned although nothing was refreshed. With the update as the only statement, any such failure reaches the catch and gives false. That includes a null URL, which I expect the database layer to refuse as a bind value. A null container still fails on getUrl outside the try, as before.

The condition on the URL column is now needed by the store, the refresh, the read and the delete. I give it one constant, WHERE_URL, since the whole point is that these statements select the same rows. It has the same text as the present conditions, so the read and the delete match exactly what they match today. With getID gone, the opening comment of the class, which describes choosing by row id, has to be rewritten, and so does the description of what makes the store return false.

Existing data needs no repair step. For a URL that already has differing duplicates, a read keeps returning the last row until the next store, and that store brings all its rows into line. I would not try to guess beforehand which of two differing rows is the right one; the table does not say, and the next store settles it.

A test should insert two rows for one URL directly, store new fingerprints through insertOrUpdateFingerprints, and check that the read returns the new list and that the row count is still two. Another should store an unknown URL twice and find one row. For the refresh, two rows should both get the new date, and an unknown URL should return true and create nothing. For failures, a closed database should give false from both methods, and a table that refuses the insert, for instance through a trigger, should give false from the store and leave no row behind.

@@ -2,9 +2,9 @@
  * Stores, per server URL, a list of SSL fingerprints with a hash and a date in an SQLCipher table,
  * through static helpers that take an open database. Writes pass through createContentValues,
  * which flattens a SSLFingerprintContainer into columns and joins the fingerprints with commas.
- * Reads pass through setValueToFingerprints, which splits them again. getID looks a URL up first
- * so that insertOrUpdateFingerprints and updateTimestampForUrl can choose between insert and
- * update by row id.
+ * Reads pass through setValueToFingerprints, which splits them again. Every statement selects its
+ * rows by URL, so that writes reach the same rows as reads even when a URL is stored more than
+ * once; insertOrUpdateFingerprints inserts only when its update matched no row.
  */
 package com.jaldavik.mobile.android.base.data;
 
@@ -30,6 +30,13 @@
 			.getLogTag(FingerprintTable.class);
 
 	private static final String TABLE_NAME_FINGERPRINT = "fingerprint_table";
+
+	/**
+	 * Selects all rows of one server URL. Reads and writes share it so that they always agree on
+	 * the rows that belong to a URL.
+	 */
+	private static final String WHERE_URL =
+		Properties.COLUMN_FINGERPRINT_URL.columnName + "= ?";
 
 	/**
 	 * Only url, hash and date are NOT NULL, and url has no UNIQUE constraint; the statement's
@@ -79,8 +86,9 @@
 	}
 
 	/**
+	 * Replaces what is stored for the container's URL, or adds a row if the URL is not stored yet.
 	 * Returns false for a null container, when createContentValues rejects it, or when the
-	 * database write throws, otherwise true.
+	 * database write fails, otherwise true.
 	 */
 	static public boolean insertOrUpdateFingerprints(SQLiteDatabase db, SSLFingerprintContainer newFingerprints)
 	{
@@ -94,22 +102,33 @@
 			return false;
 		}
 
-		// -1 means no row for the URL, or that the lookup threw, and leads to an insert; otherwise
-		// the first matching row is overwritten and keeps its row id.
-		int id = getID(db, newFingerprints.getUrl());
+		String[] whereArgs = { newFingerprints.getUrl() };
 
 		try
 		{
-			if (id==-1)
-			{
-				db.insert(TABLE_NAME_FINGERPRINT, null, initialValues);
-			}
-			else
-			{
-				db.update(TABLE_NAME_FINGERPRINT,
-					initialValues,
-					Properties.COLUMN_ROWID.columnName + "= ?", new String[] { Integer
-							.toString(id) });
+			// The transaction keeps a second writer from inserting the same URL between the
+			// update and the insert.
+			db.beginTransaction();
+			try
+			{
+				// All rows of the URL are overwritten and keep their row ids, so it does not
+				// matter which of them a later read returns.
+				int updatedRows = db.update(TABLE_NAME_FINGERPRINT,
+						initialValues,
+						WHERE_URL,
+						whereArgs);
+				// insert reports an error by returning -1 instead of throwing.
+				if (updatedRows == 0
+						&& db.insert(TABLE_NAME_FINGERPRINT, null, initialValues) == -1)
+				{
+					return false;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Rolls back unless the transaction was marked successful.
+				db.endTransaction();
 			}
 		}
 		catch (Exception e)
@@ -124,21 +143,19 @@
 		// Only the date column is rewritten, using SSLFingerprintContainer.getTimestamp() rather
 		// than the container's own date.
 		ContentValues newTimestamp = createNewTimestamp();
-		int id = getID(db, fingerprint.getUrl());
-		// A URL without a row is not an error: nothing is written and true is returned.
-		if (id != -1)
-		{
-			try
-			{
-				db.update(TABLE_NAME_FINGERPRINT,
-						newTimestamp,
-						Properties.COLUMN_ROWID.columnName + "= ?", new String[]{
-								Integer.toString(id)});
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
+		String[] whereArgs = { fingerprint.getUrl() };
+		try
+		{
+			// All rows of the URL get the new date. A URL without a row is not an error: nothing
+			// is written and true is returned.
+			db.update(TABLE_NAME_FINGERPRINT,
+					newTimestamp,
+					WHERE_URL,
+					whereArgs);
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 		return true;
 	}
@@ -152,7 +169,7 @@
 		{
 			c = db.query(TABLE_NAME_FINGERPRINT,
 					COLUMNS,
-					Properties.COLUMN_FINGERPRINT_URL.columnName + "= ?",
+					WHERE_URL,
 					new String[] {url},
 					null, null, null, null);
 			// If several rows share the URL, each is converted and the last one is returned; with
@@ -180,39 +197,6 @@
 		// Any exception during the query or conversion is swallowed, so the caller gets whatever
 		// was built before it, null if nothing was.
 		return set;
-	}
-
-	private static int getID(SQLiteDatabase db, String url)
-	{
-		Cursor c = null;
-		int id = -1;
-		try
-		{
-			c = db.query(TABLE_NAME_FINGERPRINT,
-					COLUMNS,
-					Properties.COLUMN_FINGERPRINT_URL.columnName + "= ?",
-					new String[] { url },
-					null, null, null);
-
-			if (c.moveToFirst())
-			{
-				// Only the first matching row's id is taken; any exception leaves -1.
-				id = c.getInt(c.getColumnIndex(Properties.COLUMN_ROWID.columnName));
-			}
-
-		}
-		catch (Exception e)
-		{
-
-		}
-		finally
-		{
-			if(c!=null)
-			{
-				c.close();
-			}
-		}
-		return id;
 	}
 
 	private static ContentValues createNewTimestamp()
@@ -270,7 +254,7 @@
 	static public int deleteFingerprint(SQLiteDatabase db, String serverUrl)
 	{
 		return db.delete(TABLE_NAME_FINGERPRINT,
-				Properties.COLUMN_FINGERPRINT_URL.columnName + "= ?",
+				WHERE_URL,
 				new String[] {serverUrl});
 	}
 
